On the avatar crop screen, a picture that cannot be loaded leaves the crop area blank and says nothing. Confirm can already be tapped while the picture is still loading, and after loading has failed. Confirm should be unavailable, and look it, until a picture is actually shown. When loading fails, whether the loader returns nothing or throws an exception, the user should be told and offered a choice between trying again and leaving the screen. If the session holds no picture address at all, the screen should simply close, as it does when there is no session.

In onCreate the screen attaches an AvatarCropClickListener to both buttons and then starts decoding the session's avatarUri inside simpleApiScope. The confirm button is therefore live from the first frame, while the bitmap only arrives once CameraUtils.loadBitmapFromUri has finished and withContext(Dispatchers.Main) has run. Nothing connects the state of the crop view to the state of the button.

The failure side is weaker still. The result is used through bitmap?.let, so a null bitmap means that setImageBitmap is never called and nothing else happens. The comment above the call says as much: a null result leaves the crop view empty. The user sees a blank area, gets no explanation, and has a confirm button that still responds. An exception from the loader is not handled in these lines either, so it goes to whatever simpleApiScope does with it, and the crop view stays just as empty.

I know that AvatarCropClickListener calls updateUserAvatar with a request body when it handles a confirmed avatar. What it builds from a crop view without a bitmap I would have to check, but no outcome is useful: either it uploads something that is not the chosen picture, or it fails with a message about uploading when the real problem was loading. Keeping the button disabled until there is something to crop avoids the question.

A concrete case is a picture deleted between being picked and being opened, so that loadBitmapFromUri returns null. Under the present lines, bitmap?.let skips its block, the crop view stays empty, and textConfirm is still enabled. Under the new lines, the same null leads to showLoadFailure, which shows the message 图片加载失败 with the buttons 重试 and 返回, while textConfirm stays disabled at alpha 0.4. If the retry yields a bitmap, it is set on cropImage, and the button becomes enabled at alpha 1.

The second case is a bound session whose avatarUri is null. Today the safe call session?.avatarUri?.let does nothing, so the screen opens on an empty crop view and remains there. Retrying cannot help, because there is no address to read from, so a retry dialog would only mislead. I close the screen instead, which matches what onCreate already does for a missing session. That is a visible difference, and the request asks for it.

Retrying means the decode must be able to run more than once, so it moves out of onCreate into a private loadPicture function. The function reads avatarUri from the session on every call rather than keeping a copy, so a retry uses whatever the session holds at that moment. The context, the uri and the targetSize of 1600 are passed to the loader exactly as before, so a picture that loads today is decoded with the same settings.

I considered a toast, which is how this screen reports upload problems. A toast would explain the blank area, but it would leave the user there with a disabled confirm button and no way to try again. Turning the confirm button itself into a retry button would need a second label and a swapped listener, which is easy to get wrong. A platform AlertDialog offers both choices explicitly and needs no layout change. I make it non-cancelable so that it cannot be dismissed into a screen where neither choice has been made.

Exceptions from the loader need some care because the call runs in a coroutine. If I caught every Exception and turned it into null, I would also swallow cancellation and carry on in a scope that is meant to stop. So CancellationException is rethrown first, and any other Exception counts as a failed load. I leave Error subclasses such as OutOfMemoryError alone, so they still reach the scope as they do now. Retrying immediately after running out of memory is not something I want to encourage.

The user can also leave while the decode is still running. Showing a dialog on a finished activity can throw, and reading the view binding after destruction is probably unsafe too. For that reason the block on the main thread first checks isFinishing and isDestroyed and returns if either is true. That check covers the successful result as well as the failure, so a late bitmap is no longer pushed into a screen that is going away.

A related case is the system recreating the activity while the failure dialog is open, for example on a rotation. A dialog that outlives its activity leaks its window. I therefore keep a reference to the dialog and dismiss it in onDestroy. The new instance runs onCreate again, disables confirm and loads the picture afresh, so a lasting failure simply brings the dialog back.

For the button I set both isEnabled and alpha, because I do not want to rely on the button's style having a distinct disabled look. The listener stays attached throughout, since a disabled view does not deliver clicks. One thing to check is whether AvatarCropClickListener changes the enabled state or alpha of textConfirm itself, because the binding is internal and other classes can reach it. The header comment also has to describe the new behaviour.

A test should pin down the button state at each stage: disabled right after onCreate, enabled after a bitmap has been shown, and still disabled after a null result or an exception such as a SecurityException. It should check that 重试 starts another load, that 返回 finishes the activity, and that a null avatarUri finishes it without any dialog. A last case should finish the activity before the decode completes and confirm that no dialog appears.

@@ -2,12 +2,15 @@
  * Shows the avatar image held by a bound MyPageSession in a crop view and uploads the chosen
  * avatar. onCreate closes the screen when no session is bound. Otherwise it wires the cancel and
  * confirm buttons to AvatarCropClickListener, decodes the session's avatarUri in a background
- * scope, and puts the bitmap on the main thread. updateUserAvatar sends multipart parts to the
+ * scope, and puts the bitmap on the main thread. Confirm stays disabled until the bitmap is shown,
+ * a failed load offers to retry or leave, and a session without an avatarUri closes the screen.
+ * updateUserAvatar sends multipart parts to the
  * account API. On success it refreshes stored user info, announces the change, shows a success
  * toast and finishes. Any failure goes to showUpdateError, which picks a toast by error type.
  */
 package com.cytavel.android.odin.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -23,6 +26,7 @@
 import com.cytavel.android.solar.next.core.OdinBaseActivity
 import com.cytavel.android.solar.next.core.network.exception.OdinHttpException
 import com.cytavel.sessions.api.Binding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -39,6 +43,9 @@
 
     internal val cameraFrog = AvatarCameraFrog()
 
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun setViewContent() {
         setContentView(R.layout.activity_myinfo_avatarcrop)
     }
@@ -54,24 +61,9 @@
         // One listener class serves both buttons; code 0 goes with cancel and 1 with confirm.
         binding.textCancel.setOnClickListener(AvatarCropClickListener(this, 0))
         binding.textConfirm.setOnClickListener(AvatarCropClickListener(this, 1))
-        session?.avatarUri?.let { uri ->
-            CoreDelegateHelper.simpleApiScope {
-                // The bitmap is decoded off the main thread with targetSize 1600. A null result
-                // leaves the crop view empty.
-                val bitmap = CameraUtils.loadBitmapFromUri(
-                    context = this@MyInfoAvatarCropActivity,
-                    uri = uri,
-                    targetSize = 1600
-                )
-                // Views may only be touched on the main thread, so the decoded bitmap is handed
-                // back through Dispatchers.Main.
-                withContext(Dispatchers.Main) {
-                    bitmap?.let {
-                        binding.cropImage.setImageBitmap(it)
-                    }
-                }
-            }
-        }
+        // There is nothing to crop yet; loadPicture enables confirm once the picture is shown.
+        setConfirmEnabled(false)
+        loadPicture()
         cameraFrog.logger.log("/event/picChoose/enter")
     }
 
@@ -95,6 +87,63 @@
         }
     }
 
+
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Decodes the session's avatarUri off the main thread with targetSize 1600 and shows the
+     * bitmap. A null result or an exception from the loader goes to showLoadFailure.
+     */
+    private fun loadPicture() {
+        // Without an avatarUri a retry could not help, so the activity closes.
+        val uri = session?.avatarUri ?: return finish()
+        CoreDelegateHelper.simpleApiScope {
+            val bitmap = try {
+                CameraUtils.loadBitmapFromUri(
+                    context = this@MyInfoAvatarCropActivity,
+                    uri = uri,
+                    targetSize = 1600
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // Views may only be touched on the main thread, so the result is handed back through
+            // Dispatchers.Main. The user may have left the screen in the meantime.
+            withContext(Dispatchers.Main) {
+                if (isFinishing || isDestroyed) return@withContext
+                if (bitmap != null) {
+                    binding.cropImage.setImageBitmap(bitmap)
+                    setConfirmEnabled(true)
+                } else {
+                    showLoadFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to load the picture again or to leave the screen. Not cancelable, so the user always
+     * picks one of the two.
+     */
+    private fun showLoadFailure() {
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("图片加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadPicture() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.textConfirm.isEnabled = enabled
+        binding.textConfirm.alpha = if (enabled) 1f else 0.4f
+    }
 
     /**
      * Waits 500 ms, then toasts. For an OdinHttpException, a non-blank body message is shown as
